Several values here are built when the class first loads, and a bad startup fails silently or obscurely. If the server address lookup returns nothing, HTTP_BASE stays null and the share URL becomes a literal "null/…" string. The recharge link gets the same "null" prefix when the gold address is missing. A missing application instance ends in a bare NullPointerException. A length mismatch between the tab tags and their fragment classes only appears later as an index error. Class loading should instead fail at once, with a message that names the missing or inconsistent piece.

Right now every address-derived field is computed straight from whatever the configuration hands back. HTTP_BASE and API_SERVER_NAME both take AddressConfig.getInstance().getAddress("MVPAddress") as it comes. RECHARGE_URL concatenates getGoldAddress() with "/alipay/chargingoptions". COLLECT_SHAREINFO_URL appends a service path to HTTP_BASE. Nothing checks any of these values. In Java, concatenating a null String gives the four letters "null", so a missing address never fails. It just becomes part of a URL.

Take a concrete case. If getAddress("MVPAddress") returns null, HTTP_BASE is null. COLLECT_SHAREINFO_URL becomes "null/Jinher.AMP.MVP.SV.UserSV.svc/ShareStory". Elsewhere the program builds request URLs as Constants.HTTP_BASE plus a relative path, and builds share links from HTTP_BASE plus "/Story/GetShared?svid=…". All of those would begin with "null". The failure would then show up much later as a malformed-URL or unknown-host error inside a network task, far from its cause. An empty or blank address is just as bad: the URLs silently lose their host. With a null gold address, RECHARGE_URL is "null/alipay/chargingoptions".

The cache path has the opposite problem. If BBStoryApplication.getInst() returns null, because something touched Constants before the application object existed, the static initialiser throws a NullPointerException with no message. The JVM wraps it in ExceptionInInitializerError. The stack trace points at this class, but nothing says that the application instance was the missing piece. The header comment already says the application and AddressConfig must be ready first, but nothing enforces that.

The tab tables carry a similar invariant, enforced only by a comment. TAGS and CLASSES must line up index by index. The main activity loops over Constants.TAGS.length and then instantiates Constants.CLASSES[position]. If someone adds a tag without its fragment class, the mismatch only surfaces as an ArrayIndexOutOfBoundsException when that tab is opened. If the lengths match but the order is wrong, the wrong fragment loads. I can check the length cheaply. I cannot check the pairing.

My approach is to fail fast, at class-initialisation time, with an IllegalStateException whose message names what is missing. Once class loading has failed, later uses of the class will fail too, probably as NoClassDefFoundError. So the first failure's message is the one that matters, and it will appear as the cause of the ExceptionInInitializerError. That is far easier to act on than a "null/…" URL discovered inside a request.

I will add three small private static helpers at the bottom of the class. requirePackageName() checks BBStoryApplication.getInst() before calling getPackageName(). requireAddressConfig() checks that AddressConfig.getInstance() is not null. Whether getInstance() can actually return null still has to be checked, since it probably lazily creates itself, but the guard costs nothing. requireAddress(name, value) rejects null and blank values and puts the configuration key in the message. A field initialiser may call static methods declared later in the class, so declaring the helpers after COLLECT_SHAREINFO_URL is legal. They read no static fields, so the order of initialisation does not affect them.

For the tables, a static block placed after CLASSES compares TAGS.length with CLASSES.length. It has to come after the CLASSES declaration, because a simple-name read of CLASSES before that point would be an illegal forward reference. At that point both arrays are assigned, since TAGS is filled in the earlier static block. Today both hold ten entries, so the check passes and nothing changes. I am not adding null checks on the array elements: class literals cannot be null, and the tags are compile-time constants.

I considered other options. One is to substitute a default address when the lookup fails. That would hide a misconfiguration behind a plausible host and possibly send traffic to the wrong server, which is worse than failing. Another is to make the fields lazy getters. That would change the public static final fields that other code reads directly, such as Constants.HTTP_BASE and Constants.COLLECT_SHAREINFO_URL, and it would break the switch on AGE_LEVEL constants elsewhere if applied broadly. Keeping the fields final and only validating their inputs means every existing caller compiles and reads the same values whenever the configuration is valid.

The values themselves do not change. requireAddress returns its argument untouched: no trimming, and no slash normalisation. When MVPAddress resolves to a real host, HTTP_BASE, API_SERVER_NAME and COLLECT_SHAREINFO_URL are exactly what they are today. RECHARGE_URL and CONTENT_CACHE_SDCARD_PATH likewise keep their exact forms. SHARE_URL and EMAIL_REGEX are untouched. The only new behaviour is the exception in cases that today produce broken strings.

One edge case deserves care: a whitespace-only address. Today "  " would produce "  /Jinher…", which is clearly not a usable base. I treat blank as missing. I use trim().length() == 0 rather than anything newer, to keep the code in the plain style of the rest of the class. I also label the gold address "gold" in its message, because unlike MVPAddress it has no configuration key string here to quote.

The header comment already says the application and AddressConfig must be ready first. I will extend it to say that a missing instance or address now stops class loading with a descriptive IllegalStateException, and that the tab tables are length-checked. Otherwise the comment would undersell what the class now enforces.

A test should pin down a few things. With a configured MVPAddress, HTTP_BASE equals the configured value and COLLECT_SHAREINFO_URL equals that value followed by "/Jinher.AMP.MVP.SV.UserSV.svc/ShareStory". TAGS.length should equal CLASSES.length, and index 5 should pair TAG0_STORY_STORE with StoryStoreFragment. With a null or blank MVPAddress, initialising the class should throw ExceptionInInitializerError whose cause is an IllegalStateException mentioning "MVPAddress". The failing case is awkward to test in-process, because a class initialises only once per class loader. It probably needs a fresh loader or a separate test JVM.

@@ -3,7 +3,10 @@
  * names, server, share and recharge addresses, an email pattern, and the tab tags paired with
  * their fragment classes. The cache path and the address fields are computed when the class is
  * first loaded. So the application instance and AddressConfig must be ready before anything
- * touches Constants. COLLECT_SHAREINFO_URL appends a service path to HTTP_BASE, which works
+ * touches Constants. If either is missing, or an address comes back null or blank, class loading
+ * stops with an IllegalStateException that names the missing piece instead of building URLs that
+ * start with "null". TAGS and CLASSES are also checked for equal length when the class loads.
+ * COLLECT_SHAREINFO_URL appends a service path to HTTP_BASE, which works
  * because HTTP_BASE is declared earlier and static fields initialise in textual order.
  */
 package com.jh.mvp;
@@ -68,7 +71,7 @@
 	public static final String SWITCHER_UPLOAD_STORY_WIFI = "switcher_upload_story_wifi";
 
 	//内容缓存在SD卡上的路径
-	public static final String CONTENT_CACHE_SDCARD_PATH = "/" + BBStoryApplication.getInst().getPackageName() + "/cache/content";
+	public static final String CONTENT_CACHE_SDCARD_PATH = "/" + requirePackageName() + "/cache/content";
 	
 	//首页的导航按钮设计加载网络最新上架故事的键值
 	public static final String LOAD_NET_NEWEST = "load_net_newest";
@@ -77,13 +80,13 @@
 	public static final String LOAD_NET_CATESTORY = "load_net_catestory";
 	
 	//服务器基础地址
-	public static final String HTTP_BASE = AddressConfig.getInstance().getAddress("MVPAddress");
+	public static final String HTTP_BASE = requireAddress("MVPAddress", requireAddressConfig().getAddress("MVPAddress"));
 	
 	//生成分享短链接的地址
 	public static final String SHARE_URL = "http://shorturl.example/Jinher.JAP.ShortUrl.SV.ShortUrlManageSV.svc/GenShortUrl";
 	
 	//拼接充值链接
-	public static final String RECHARGE_URL = AddressConfig.getInstance().getGoldAddress() + "/alipay/chargingoptions";
+	public static final String RECHARGE_URL = requireAddress("gold", requireAddressConfig().getGoldAddress()) + "/alipay/chargingoptions";
 
 	//邮箱验证的规则
 	public static final String EMAIL_REGEX = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";
@@ -137,6 +140,16 @@
 					MyCustomPlayListFragment.class,StoryStoreFragment.class,StoryPlayerFragment.class,SpeakStoryFragment.class,
 					MoreFragment.class,MyFragment.class
 					};
+
+	static {
+		// BBStoryMainActivity walks TAGS and instantiates CLASSES at the same index, so a length
+		// mismatch would only surface later as an index error when that tab is opened.
+		if (TAGS.length != CLASSES.length) {
+			throw new IllegalStateException("Constants.TAGS has " + TAGS.length
+					+ " entries but Constants.CLASSES has " + CLASSES.length
+					+ "; every tab tag needs a fragment class at the same index");
+		}
+	}
 	
 	/**
 	 * Four seconds in milliseconds: 4 * 1000 = 4000.
@@ -144,9 +157,44 @@
 	public static final int TEST_SLEEP_MILLIS = 4 * 1000;
 	
 	//全局静态的API访问地址
-	public static final String API_SERVER_NAME = AddressConfig.getInstance().getAddress("MVPAddress");
+	public static final String API_SERVER_NAME = requireAddress("MVPAddress", requireAddressConfig().getAddress("MVPAddress"));
 	
 	//获取分享跳转的中间页面
 	public static final String COLLECT_SHAREINFO_URL = HTTP_BASE + "/Jinher.AMP.MVP.SV.UserSV.svc" + "/ShareStory";
 
+	/**
+	 * Returns the application's package name, failing with a clear message when Constants is
+	 * loaded before BBStoryApplication has been created.
+	 */
+	private static String requirePackageName() {
+		if (BBStoryApplication.getInst() == null) {
+			throw new IllegalStateException("Constants was loaded before BBStoryApplication was created; "
+					+ "CONTENT_CACHE_SDCARD_PATH needs the application package name");
+		}
+		return BBStoryApplication.getInst().getPackageName();
+	}
+
+	/**
+	 * Returns the address configuration, failing with a clear message when it is not available.
+	 */
+	private static AddressConfig requireAddressConfig() {
+		AddressConfig config = AddressConfig.getInstance();
+		if (config == null) {
+			throw new IllegalStateException("AddressConfig is not initialised; Constants cannot build its server addresses");
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the given address unchanged, or fails with a message naming it when it is null or
+	 * blank, so that no URL is built on a "null" or empty host.
+	 */
+	private static String requireAddress(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Server address \"" + name
+					+ "\" is missing or blank in AddressConfig; Constants cannot build its URLs");
+		}
+		return value;
+	}
+
 }
